When playback stops or pauses, the VU meter on screen freezes at whatever level it last showed. Once the server leaves the playing state, the poller gets an empty reply and sends the UI nothing. A half-finished left or right reading also stays pending until playback resumes.

I'd like an opt-in setting so that, when playback stops, the meter drops to zero once. Both channels and the average should go to zero, and nothing left over from before the stop should carry into the next run. With the setting off, nothing changes.

Today `onUpdate` starts an interval. On every tick it asks the server whether it is in play state, `isState(3)`. If it is playing, it fetches the meter lines with `getMeterVU`. In every other case it emits `Collections.<String>emptyList()`. There are two such cases: the server is not playing, or the fetch threw an `IOException` or `MPDException`. The subscriber on the main thread skips the empty list entirely, and the comment beside the fallback says so.

The result is that the last values sent as messages 768, 1024 and 1280 are the last thing the UI ever hears until playback resumes. A meter that shows 50 when the user presses pause keeps showing 50.

The root cause is that the stream carries no notion of "not playing". The flatMap folds two different situations into one empty list, and the subscriber cannot tell them apart.

A temporary fetch failure while playing should be ignored, as it is now. The meter will be refreshed on the next tick. Leaving the playing state is the one moment when the UI needs a final message.

So the first thing the feature needs is for each tick to carry the play state along with the lines. I'll replace the `List<String>` element type with a small private static holder, `VuReply`, which has a `playing` flag and the `lines`.

I considered a sentinel list compared by identity, or a fake line such as a "stopped" string mixed into the meter lines. The first is fragile and unreadable. The second risks colliding with the `left=` and `right=` matching, because that uses `contains`.

A tiny immutable holder is explicit and costs a few lines. It is private, so callers never see it. It is created on the IO thread and read on the main thread, so I'll make its fields final.

In the flatMap, the playing branch now returns early in both outcomes. On success it returns `new VuReply(true, resultList)`. After the catch blocks it returns `new VuReply(true, emptyList)`, which keeps the current treatment of a failed fetch. Only the final fallback, reached when the server is not playing, returns `new VuReply(false, emptyList)`. The comment above that fallback describes both cases today, so it has to be split and reworded to match.

In the subscriber I need a notion of edge, not level. Sending zeros on every stopped tick would post three messages every `mVuGetPeriod` milliseconds, 200 by default, for as long as the player sits paused. That is wasteful, and it would fight any UI animation.

So I'll keep an `mWasPlaying` boolean. A stopped reply sends zeros only if the option is on and the previous reply was playing, and then it clears `mWasPlaying`. A playing reply sets it to true, even when its lines are empty because the fetch failed. A failed fetch during playback does not count as a stop.

Both the subscriber's reads and writes of `mWasPlaying` happen after `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore touched by a single thread and does not need to be volatile.

The option itself is a plain `mResetOnStop` boolean, off by default, with a `setResetOnStop` setter placed next to `setUpdatePeroid`. The default matters. `EqualizerFragment` gets the shared instance through `getInstance` and only calls `onUpdate`, `releaseUpdatetDisposable` and `release`. With the flag off, a stopped reply just sets `mWasPlaying` to false and returns, which sends exactly what the empty list sends today: nothing.

Unlike `mVuGetPeriod`, the flag is read per tick inside the subscriber, not when the interval is built. Toggling it therefore takes effect on the next tick without calling `onUpdate` again. The setter's comment says so. The setter is expected to be called from the UI thread, the same thread that reads the flag.

The reset itself goes in a helper, `sendZeroLevels`. It clears `leftVu` and `rightVu` and posts 768, 1024 and 1280 with 0. The existing calls pass an `int` to `obtainMessage(int, Object)`, so the object is a boxed Integer, and passing literal 0 keeps that type for the UI.

Clearing the pending strings is part of "nothing carries over". The current field comment promises that the strings return to null only after an average is sent, so that a left value from one reply can pair with a right value from the next. With the option on, that pairing across a stop would mix a reading from before the pause with one from after it, so the helper discards it. The field comment and the class header both need updating to mention this second way of resetting.

Take the example from the existing comment, with the option on. A playing tick delivers `left=60` and `right=41`. Today and after the change, that sends 768 with 60, 1024 with 41, then 1280 with 50, because 101 >> 1 is 50. Both strings return to null.

The next tick finds the server stopped. Today nothing is sent and the UI holds 50. With the option on, the UI receives 768/0, 1024/0 and 1280/0 once, and later stopped ticks send nothing. With the option off, the outcome is identical to today.

A second case is a reply with only `left=60` followed by a stop. Today `leftVu` stays "60" across the pause. The first `right=` after resuming would then average against it. With the option on, the stop clears `leftVu` and sends zeros, so the first average after resuming uses two fresh values.

There are some edge cases. Restarting the poll with `onUpdate` does not reset `mWasPlaying`. If the previous subscription last saw playback and the new one first sees a stop, the zeros are still sent once, which is the desired result. `release` drops the whole instance, so a fresh instance starts with `mWasPlaying` false, and a first tick that finds the server stopped sends nothing. That is correct, because nothing was shown.

One subtle difference should be said out loud. RxJava 2 rejects a null passed to `Observable.just`. If `getMeterVU` ever returned null, today that would error and end the subscription. Wrapped in the holder, the null lines now reach the subscriber, and its existing `strings != null` check skips them. `getMeterVU` probably never returns null, but this is the one case where behaviour could differ with the option off.

A test should pin down three things. First, with the option off, a stop produces no messages. Second, with it on, a playing-then-stopped sequence produces exactly one set of zeros and a second stopped tick produces none. Third, a failed fetch while playing neither sends zeros nor clears a pending `leftVu`.

@@ -3,8 +3,10 @@
  * integer messages. getInstance creates one shared instance bound to the first Context and
  * Handler. onUpdate starts an RxJava interval that fetches meter lines on an IO thread only while
  * playing, and the replies are parsed on the main thread. Each channel value is sent as it
- * arrives, and once both channels are held their average is sent too. release stops polling and
- * clears the instance.
+ * arrives, and once both channels are held their average is sent too. When reset on stop is
+ * enabled, the first tick after playback leaves the playing state sends 0 for both channels and
+ * the average, once, and drops any half-received pair. release stops polling and clears the
+ * instance.
  */
 package net.zalrofen.solink.app.mpd;
 
@@ -50,8 +52,9 @@
     Handler mUiHandler;
     /**
      * Both fields hold the last raw value text for each channel and persist across ticks. They
-     * return to null only after an average is sent, so a left value from one reply can pair with a
-     * right value from the next.
+     * return to null after an average is sent, so a left value from one reply can pair with a
+     * right value from the next. With reset on stop enabled they are also cleared when playback
+     * stops, so no pair spans a stop.
      */
     private String leftVu = null;
     private String rightVu = null;
@@ -60,6 +63,19 @@
      * onUpdate call.
      */
     private int mVuGetPeriod = 200;  //ms
+
+    /**
+     * When true, the first tick after playback leaves the playing state sends 0 for the left,
+     * right and average messages so the UI meter falls back instead of freezing. Off by default.
+     * Read on every tick, so a change takes effect without calling onUpdate again.
+     */
+    private boolean mResetOnStop = false;
+
+    /**
+     * Whether the previous tick saw the server playing. Read and written only on the main thread
+     * by the subscriber, so the zero levels are sent once per stop rather than on every tick.
+     */
+    private boolean mWasPlaying = false;
 
     private Disposable updateDisposable;
 
@@ -96,6 +112,15 @@
         mVuGetPeriod = peroidpara;
     }
 
+    /**
+     * When enabled, leaving the playing state sends 0 as messages 768, 1024 and 1280 once, so the
+     * meter drops to rest instead of holding the last level. Takes effect on the next tick. Call
+     * from the main thread, where the subscriber reads it.
+     */
+    public void setResetOnStop(boolean resetpara){
+        mResetOnStop = resetpara;
+    }
+
     public void onUpdate(){
 
         // Disposing the previous subscription first keeps at most one poll running for this
@@ -103,31 +128,45 @@
         releaseUpdatetDisposable();
 
         updateDisposable = Observable.interval(mVuGetPeriod, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<List<String>>>() {
+                .flatMap(new Function<Long, ObservableSource<VuReply>>() {
                     @Override
-                    public ObservableSource<List<String>> apply(Long aLong) throws Exception {
+                    public ObservableSource<VuReply> apply(Long aLong) throws Exception {
 
                         if (ClientService.getInstance().getmMPD().getStatus().isState(3)) { // play
                             try {
                                 List<String> resultList = mHDSndControl.getMeterVU();
 
-                                return Observable.just(resultList);
+                                return Observable.just(new VuReply(true, resultList));
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             } catch (MPDException ex) {
                                 ex.printStackTrace();
                             }
+
+                            // The server is playing but the fetch threw; this reply carries no
+                            // lines and is not treated as a stop, so no message is sent.
+                            return Observable.just(new VuReply(true, Collections.<String>emptyList()));
                         }
 
-                        // Reached when the server is not playing or the fetch threw; for this
-                        // empty list the subscriber sends no message at all.
-                        return Observable.just(Collections.<String>emptyList());
+                        // Reached when the server is not playing; the subscriber sends the zero
+                        // levels only if reset on stop is enabled and the previous tick was playing.
+                        return Observable.just(new VuReply(false, Collections.<String>emptyList()));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<VuReply>() {
                     @Override
-                    public void accept(List<String> strings) throws Exception {
+                    public void accept(VuReply reply) throws Exception {
+                        if (!reply.playing) {
+                            if (mResetOnStop && mWasPlaying) {
+                                sendZeroLevels();
+                            }
+                            mWasPlaying = false;
+                            return;
+                        }
+                        mWasPlaying = true;
+
+                        List<String> strings = reply.lines;
                         int vuNum = 0;
                         int numBit = 0;
                         if(strings != null && strings.size() > 0){
@@ -190,6 +229,33 @@
         sInstance = null;
     }
 
+    /**
+     * Drops any half-received pair and sends 0 for the left (768), right (1024) and average
+     * (1280) messages. Called on the main thread when playback stops with reset on stop enabled.
+     */
+    private void sendZeroLevels(){
+        leftVu = null;
+        rightVu = null;
+
+        mUiHandler.obtainMessage(768, 0).sendToTarget();
+        mUiHandler.obtainMessage(1024, 0).sendToTarget();
+        mUiHandler.obtainMessage(1280, 0).sendToTarget();
+    }
+
+    /**
+     * One poll result: whether the server was playing on that tick and the meter lines fetched,
+     * which are empty when not playing or when the fetch threw.
+     */
+    private static final class VuReply {
+        final boolean playing;
+        final List<String> lines;
+
+        VuReply(boolean playingpara, List<String> linespara) {
+            playing = playingpara;
+            lines = linespara;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Returns false, so any message routed here is left unhandled.
